A library member role wraps one access role, but it cannot say whether it stands for a particular one. Package code that wants to check has to take the wrapped role out and compare it itself, and it must remember that the wrapped role may be null. Comparing the text form instead is fragile.

Let a member role be asked directly whether it stands for a given access role. A role that wraps null should match only null, and asking should never fail because of it. What existing callers get today must stay as it is.

The class is a thin wrapper: it holds one AccessRole in m_role and, by its own header, exposes it through getAccessRole and toString only. One method hands the wrapped object back and the other hands back text. Neither answers the question a caller most naturally has about a role, which is whether it is the editor role, the manager role, or some other role already in hand.

I know of two callers in this package, the document library and its access control list, that cast a member role to this class and unwrap it with getAccessRole. For code that passes the role on to the repository, that is the right call. For code that only wants a yes or no it is a detour, and the comparison after it has to be written again at each place.

The detour also has a trap. The comment on m_role says null is allowed and makes toString return the text "null". So getAccessRole can return null, and the obvious follow-up, calling equals on the result, throws a NullPointerException for such a wrapper. Turning the comparison round only moves the problem to the other operand. The rule for null belongs where null is permitted, which is here.

I add a public method, wrapsAccessRole, that takes an AccessRole and returns a boolean. It can be called wherever the class itself is used, including after the casts the package already makes. I leave the LibraryMemberRole interface alone, because widening a published interface would oblige any other implementer to follow, and nothing about this need calls for that.

Comparing text was the other route the class already offers, and I reject it. toString depends on how AccessRole chooses to print itself, and a null wrapper prints as "null", which a role's own text could in principle equal. Overriding equals on the wrapper is no answer either: it would compare two wrappers, not a wrapper with an AccessRole, and it would change how existing member roles behave in collections.

The comparison uses AccessRole's own equals and not the identity operator. If AccessRole is a fixed set of shared instances, as its constants suggest, the two agree. If an instance can come back from storage as a separate object, equals gives AccessRole the say in what sameness means. I still have to check which of these holds, but the choice is sound either way.

Take a wrapper built around AccessRole.Editor, as the EDITOR constant is. Today the caller writes getAccessRole().equals(AccessRole.Editor) and gets true, provided equals is reflexive as it should be. With the new method, wrapsAccessRole(AccessRole.Editor) gives true as well, and wrapsAccessRole(null) gives false under the usual equals contract. For AccessRole.Manager the answer is false as long as the two roles are unequal, which they surely are.

Now take a wrapper built around null. Today getAccessRole().equals(AccessRole.Editor) throws a NullPointerException. Under the new method the wrapped value is read, found to be null, and the result is simply whether the argument is null too: false for AccessRole.Editor and true for null. No dereference happens on that path.

The header states that every public method goes through the around advice of WCMAPIWorkspaceAspect unless one of two cflow counters is active. I keep to that. Reading a field hardly needs a workspace, but equals runs code in another class, and a method that quietly skips the advice would be an exception the next reader has to discover. So the method builds its join point, checks both counters, and either hands the advice a closure or runs its static body directly. The closure carries three values, this, the argument and the join point, because the argument has to reach the body when the advice proceeds. It is a small nested class extending AroundClosure, which keeps it next to the body it calls. The body's boolean is boxed there, since the advice deals in Object, and unboxed on return.

In the body, one raise of counter 0 covers both the field read and the equals call, with the matching decrement in finally. Nothing happens between the two steps that should run with the counter down, so separate brackets would only add noise. If equals throws, the exception still propagates and the count is still balanced. Because the header describes the counter as raised around each single read or call, I reword it so that it remains true for a body that groups them.

The join point needs its own static descriptor, filled in by ajc$preClinit alongside the other two. It must record the parameter type and name as well as the boolean return type, so that advice inspecting the signature sees the real method. The static initialiser already runs ajc$preClinit before any instance method can use a descriptor, so the new one needs no extra ordering. The line number I give it just follows on from those used for the neighbouring descriptors. The comments that speak of both descriptors, of both public methods, or list only two method names would become false, so they change too.

Tests should pin down the four combinations: equal roles, different roles, a null wrapper asked about a real role, and a null wrapper asked about null. A real role asked about null completes the picture. Each is worth running once with the counters inactive, so that the closure path and its boxing are exercised, and once with counter 0 already raised, so that the direct path gives the same answers. One further check is that counter 0 is inactive again after a normal call. The code paths of getAccessRole and toString are not touched, so existing callers should see no difference.

@@ -1,15 +1,16 @@
 /*
- * Wraps one AccessRole and exposes it through getAccessRole and toString, each routed through
+ * Wraps one AccessRole and exposes it through getAccessRole, wrapsAccessRole and toString, each via
  * WCMAPIWorkspaceAspect's around advice. A public method builds a JoinPoint. When neither of the
- * aspect's cflow counters is active, it gives the advice a closure over this and the join point;
- * otherwise it runs its static body directly. The bodies raise counter 0 around each field read or
- * call and lower it in finally.
+ * aspect's cflow counters is active, it gives the advice a closure over this, any argument and the
+ * join point; otherwise it runs its static body directly. The bodies raise counter 0 around their
+ * field reads and calls and lower it in finally.
  */
 package com.ibm.workplace.wcm.api;
 
 import com.ibm.workplace.wcm.services.repository.security.AccessRole;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class WCM_LibraryMemberRole
@@ -17,15 +18,16 @@
 {
 
     /**
-     * The wrapped role, set once by the constructor and read by both public methods; null is
+     * The wrapped role, set once by the constructor and read by every public method; null is
      * allowed and makes toString return the text "null".
      */
     private AccessRole m_role = null;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
-
-    /**
-     * Runs ajc$preClinit at class initialisation so both static descriptors exist before any
+    private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Runs ajc$preClinit at class initialisation so all static descriptors exist before any
      * instance method passes them to Factory.makeJP.
      */
     static
@@ -67,6 +69,29 @@
         return getAccessRole_aroundBody0(this, point);
     }
 
+    /**
+     * Tests whether this member role stands for the given access role
+     * 
+     * @param role The AccessRole to compare with the wrapped one, may be null
+     * @return true if the two roles are equal or both null, false otherwise
+     */
+    public boolean wrapsAccessRole(AccessRole role)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, role);
+        // Route through the workspace aspect unless already inside its control flow
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] os = new Object[3];
+            os[0] = this;
+            os[1] = role;
+            os[2] = point;
+            return (Boolean) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new AjcClosure5(os),
+                    point);
+        }
+        return wrapsAccessRole_aroundBody4(this, role, point);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -101,6 +126,43 @@
     }
 
     /**
+     * Compares m_role with the given role. A null m_role matches only null; otherwise the wrapped
+     * role's equals decides.
+     */
+    static final boolean wrapsAccessRole_aroundBody4(WCM_LibraryMemberRole ajc$this, AccessRole role, JoinPoint point)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            AccessRole wrapped = ajc$this.m_role;
+            return wrapped == null ? role == null : wrapped.equals(role);
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Lets the advice run the plain body of wrapsAccessRole; the state holds this, the role to
+     * compare with and the join point, in that order.
+     */
+    static final class AjcClosure5 extends AroundClosure
+    {
+        AjcClosure5(Object[] state)
+        {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args)
+        {
+            return Boolean.valueOf(wrapsAccessRole_aroundBody4((WCM_LibraryMemberRole) state[0],
+                    (AccessRole) state[1], (JoinPoint) state[2]));
+        }
+    }
+
+    /**
      * Reads m_role once to test for null, then reads it again and calls toString on that second
      * read. Each step is bracketed by inc and dec of counter 0, and finally keeps the count
      * balanced even if toString throws.
@@ -150,8 +212,9 @@
     // Static join point descriptors for the woven methods
     private static void ajc$preClinit()
     {
-        // Builds the method-execution descriptors for getAccessRole and toString, recording method
-        // name, declaring class and return type; these become ajc$tjp_0 and ajc$tjp_1.
+        // Builds the method-execution descriptors for getAccessRole, toString and wrapsAccessRole,
+        // recording method name, declaring class, any parameter and return type; these become
+        // ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2.
         Factory factory = new Factory("WCM_LibraryMemberRole.java", WCM_LibraryMemberRole.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getAccessRole", "com.ibm.workplace.wcm.api.WCM_LibraryMemberRole", "", "",
@@ -159,6 +222,9 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "toString", "com.ibm.workplace.wcm.api.WCM_LibraryMemberRole", "", "", "",
                 "java.lang.String"), 43);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "wrapsAccessRole", "com.ibm.workplace.wcm.api.WCM_LibraryMemberRole",
+                "com.ibm.workplace.wcm.services.repository.security.AccessRole", "role", "", "boolean"), 51);
     }
 
 }
